The view tests repeat the same low-level steps in several places. Reading a label means casting the found view to TextView and then calling getText().toString(), and this is written out six times. The overlay drag is three near-identical dispatchTouchEvent calls. The dial pad loop that presses keys by resource name sits inline in the test body. This noise hides what each test checks, and each copy is one more place to get wrong. The tests should read as intent: dial these digits, read this label, drag from here to there. Every existing assertion stays and is exactly as strict as now.

Each test in this class mixes what it checks with how it reaches into the views. The clearest case is reading text. The dial pad display, the second day header in the call history list, the three overlay labels and the note view are all read the same way: cast the result of findViewById to TextView, then call getText().toString(). That double parenthesised cast turns up five times, and in the overlay test it crowds three assertions onto very long lines. The real content is only the id and the expected string.

The second repetition is the drag in the overlay test. Three dispatchTouchEvent calls build MotionEvents with the same down time, event time, x and meta state, and differ only in action and y. A long comment above them explains what MotionEvent.obtain's arguments mean, so the reader has to decode the call to learn that the finger moves from 100 to 250. What matters for the assertion is the start y and the end y, and a helper that takes just those two values says so directly.

The third piece is the dial pad loop in the keyboard test. It walks the digits of "80291234567", looks up each key id by name as fxk_key_ plus the digit through getResources().getIdentifier, and clicks it. The loop body also carries a comment about missing ids giving 0 and a null view. That is a fact about the lookup, not about this test. The fact the test depends on is that this particular number contains every digit 0 to 9, so every key gets pressed.

I plan three small private static helpers next to the existing call helper at the bottom of the class. dial takes the Keyboard and a digit string and performs the same lookup and click as today. textOf takes a View and returns its text as a String. drag takes a View plus a start and end y and dispatches down at the start, move to the end and up at the end. The arguments to MotionEvent.obtain stay as they are, with zeros for the times, x and meta state.

I considered giving textOf an Activity overload that takes an id, so the call site could be textOf(keyboard, R.id.fxk_number). That would need a second overload for View roots, because the header and the overlay labels come from a View, not an Activity. One method that takes the already found View works for both. Activity.findViewById and View.findViewById are generic in their return type, so passing either result straight into a View parameter compiles without a cast. For the note, the test already holds a TextView because it also checks visibility, and textOf accepts that too.

Behaviour has to stay the same in every case. In the keyboard test, dial(keyboard, "80291234567") presses the same eleven keys in the same order as the inline loop: 8, 0, 2, 9, 1, 2, 3, 4, 5, 6, 7. The display assertion still compares against "80291234567" and still fails if the text differs. In the history test, child 3's header text is still compared to DateUtil.getDateTime of 1709575200000L. The overlay labels are still compared to "Ivan Petrov", "375291234567 • MTS" and "Minsk". The background colour assertion is untouched.

For the drag, the old code passed the int literals 100 and 250 to MotionEvent.obtain's float y parameter. The new drag(overlay, 100, 250) widens them to 100f and 250f at the helper's float parameters and passes them on unchanged. The down event lands at 100 and both the move and the up land at 250, exactly as before. The overlay therefore sees the same 150-pixel movement, and the assertion that SettingsUtils.CalleridPosY reads 160 still pins the stored position, not the raw delta. I deliberately do not recycle the events or change their timestamps. That could change what the overlay's touch listener sees, and this refactor is only about readability.

Comments need care so nothing becomes false. The MotionEvent argument explanation moves into drag's javadoc. The call site keeps a short line saying the finger goes down at y 100, moves to 250 and lifts there, a 150-pixel drag, because that directly explains the 160 expectation below it. The note about missing ids giving 0 and a null view moves into dial's javadoc. The call site keeps the rewriting note ("80..." becomes "375...") and the remark that the number covers every digit, so every key is pressed. The class header still correctly describes the call helper. The new helpers only shorten lines the header already summarises, so it needs no change.

Edge cases are limited because these are test helpers. If a layout loses an id, textOf gets null and throws a NullPointerException on getText. That is the same failure as today, now raised inside the helper. If the keyboard loses a key, dial calls performClick on a null view and fails the same way the inline loop did. No assertion is loosened or dropped. I am also not touching the day-header loop in the history test. It deliberately holds the result as a TextView and tests it for null, which textOf would defeat.

The finished tests should read almost like their names. Dial the number and check the display and the single filtered row. Read the second header. Read the three overlay labels, drag from 100 to 250 and check the saved y. Save a note and read it back. The assertions and expected values are identical, so if the suite passes now it should pass after this change for the same reasons. Any later test of the dial pad or the overlay can use dial, textOf and drag instead of copying the boilerplate again.

@@ -83,15 +83,11 @@
         TestServer.waitFor(() -> keyboard.callLogs.size() == 2);
         assertEquals(2, keyboard.callLogs.size());
 
-        // "80..." is rewritten to "375..." before matching the stored +375 number
-        for (char c : "80291234567".toCharArray()) {
-            // Key ids are looked up by name as fxk_key_ followed by the digit; this number holds
-            // each digit 0 to 9, so every key is pressed, and a missing id gives 0 and a null
-            // view.
-            keyboard.findViewById(keyboard.getResources().getIdentifier("fxk_key_" + c, "id", keyboard.getPackageName())).performClick();
-        }
+        // "80..." is rewritten to "375..." before matching the stored +375 number; this number
+        // holds each digit 0 to 9, so every key is pressed.
+        dial(keyboard, "80291234567");
         // The display shows the digits as typed, not the rewritten form.
-        assertEquals("80291234567", ((TextView) keyboard.findViewById(R.id.fxk_number)).getText().toString());
+        assertEquals("80291234567", textOf(keyboard.findViewById(R.id.fxk_number)));
         // Only the BY row matches; "+79169876543" does not contain the rewritten digits.
         assertEquals(1, keyboard.callLogsFilter.size());
         assertEquals("+375291234567", keyboard.callLogsFilter.get(0).getNumber());
@@ -128,7 +124,7 @@
         // Child 3 is the second header, and its text is DateUtil.getDateTime of the one call under
         // it.
         assertEquals(DateUtil.getDateTime(new Date(1709575200000L)),
-                ((TextView) list.getChildAt(3).findViewById(R.id.subheaderText)).getText().toString());
+                textOf(list.getChildAt(3).findViewById(R.id.subheaderText)));
     }
 
     @Test
@@ -156,7 +152,7 @@
 
         TextView note = info.findViewById(R.id.mc_view_note);
         assertEquals(View.VISIBLE, note.getVisibility());
-        assertEquals("Landlord, calls on Fridays", note.getText().toString());
+        assertEquals("Landlord, calls on Fridays", textOf(note));
     }
 
     @Test
@@ -176,19 +172,16 @@
         // The window manager's shadow lists the views added to it.
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         assertTrue(wm.getViews().contains(Overlay.mOverlay));
-        assertEquals("Ivan Petrov", ((TextView) Overlay.mOverlay.findViewById(R.id.ov_name)).getText().toString());
+        assertEquals("Ivan Petrov", textOf(Overlay.mOverlay.findViewById(R.id.ov_name)));
         // Number and operator share one line, joined by " • ".
-        assertEquals("375291234567 • MTS", ((TextView) Overlay.mOverlay.findViewById(R.id.ov_number)).getText().toString());
-        assertEquals("Minsk", ((TextView) Overlay.mOverlay.findViewById(R.id.ov_location)).getText().toString());
+        assertEquals("375291234567 • MTS", textOf(Overlay.mOverlay.findViewById(R.id.ov_number)));
+        assertEquals("Minsk", textOf(Overlay.mOverlay.findViewById(R.id.ov_location)));
         assertEquals(Color.parseColor("#5ee161"), ((ColorDrawable) Overlay.mOverlay.getBackground()).getColor());
 
         // Dragging the overlay stores its place, and the next one opens there.
         View overlay = Overlay.mOverlay;
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state; the finger
-        // goes down at y 100, moves to 250 and lifts there, a 150-pixel drag.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 250, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 250, 0));
+        // The finger goes down at y 100, moves to 250 and lifts there, a 150-pixel drag.
+        drag(overlay, 100, 250);
         // The stored position is 160, not the raw 150-pixel delta.
         assertEquals(160, SettingsUtils.CalleridPosY(app));
         OverlayView.show(app, info);
@@ -213,4 +206,29 @@
         call.setSortData(day);
         return call;
     }
+
+    /**
+     * Presses the dial pad key for each digit in turn. Key ids are looked up by name as fxk_key_
+     * followed by the digit, so a missing id gives 0 and a null view.
+     */
+    private static void dial(Keyboard keyboard, String digits) {
+        for (char c : digits.toCharArray()) {
+            keyboard.findViewById(keyboard.getResources().getIdentifier("fxk_key_" + c, "id", keyboard.getPackageName())).performClick();
+        }
+    }
+
+    /** Returns the text of a view that is a TextView, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Drags a view vertically with one finger. MotionEvent.obtain takes down time, event time,
+     * action, x, y and meta state; the finger goes down at fromY, moves to toY and lifts there.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, toY, 0));
+    }
 }
